The oneof value in NamedValueMessageBuilder does not follow "last member wins" once a field builder exists. If the message member is edited through the builder or read from the wire, and an integer then replaces it, the old message stays inside the field builder. A later switch back to the message member merges into those stale contents instead of starting from an empty message, in parsing and in direct use alike. Separately, a builder created with a parent starts with null name and description. Selecting a member must discard the other, and every builder must start with empty strings.

The oneof in this builder is tracked by three fields: valueCase, value and valueBuilder. While no field builder exists, value holds whichever member is selected: a boxed integer for case 3 or a KeyValueMessage for case 4. The first call to getValueFieldBuilder moves the message into a new SingleFieldBuilderV3 and sets value to null. From then on valueBuilder is never discarded. resetFields only empties it, and every later call to getValueFieldBuilder returns it as it is.

The trouble is the path from case 4 to case 3 and back. When an integer arrives, either from tag 24 in mergeFromStream or from the integer branch of mergeResult, the code only writes value and sets valueCase to 3. The field builder keeps the message it held. Nothing is lost while the case stays 3, because buildPartial reads value for that case. But the next call to getValueFieldBuilder sees a non-null valueBuilder and skips the branch that seeds it with the default instance. It returns the old builder with its old contents and forces the case back to 4. The doc comment says that switching from another case seeds the default message, but that holds only on the very first call.

This shows up on the wire. Take a stream with field 4 holding key "a", then field 3 with 7, then field 4 holding value "x". The first field 4 creates the builder and merges key "a" into it. Field 3 sets value to 7 and the case to 3, and the builder still holds key "a". The second field 4 calls getValueFieldBuilder().getBuilder() and merges value "x" into the same builder, so buildPartial produces key "a" with value "x". Protobuf oneof semantics say the integer cleared the earlier message, so the result should be key "" with value "x". The revived key is data the sender overwrote.

Direct use shows the same thing. A caller asks for the field builder and sets key "a". The builder then merges a NamedValueMessage that carries intValue 5, which leaves case 3 and value 5. If the caller asks for the field builder again, it gets key "a" back. The class comment promises that all three paths keep valueCase, value and valueBuilder consistent. Today they do not, because the builder's contents outlive the member they belonged to.

There are two places where the stale contents could be dropped. One is the moment the integer is selected. The other is the moment the message member is selected again. I will do both. The switch to case 3 is where the message stops being the member, so emptying the builder there keeps the three fields consistent at every point, and not just when something reads them later. getValueFieldBuilder is the entry point back into case 4 for the stream and for outside callers; mergeResult's message branch sets valueCase to 4 directly, using setMessage when a builder exists and the case is not 4. A check there also covers any route into case 3 that the first fix misses. When valueBuilder already exists and valueCase is not 4, it will call valueBuilder.clear() and set value to null, so the builder owns the member again and no leftover boxed integer stays in value.

The integer assignment happens in two places, so I will give them one small private method, selectIntValue. It empties the builder when it exists and the case is 4, then stores the boxed integer and sets the case to 3. Both the tag 24 branch and the integer branch of mergeResult will call it. That keeps the two routes identical and prevents them from drifting apart later. I considered dropping the builder by setting valueBuilder to null instead of clearing it. But resetFields deliberately empties and keeps the builder, and the builder is tied to getParentForChildren and the parent's dirty tracking. Keeping the same object and calling clear, which resetFields already uses, matches what the file already does.

The message branch of mergeResult is already correct. With a builder present and a case other than 4, it calls setMessage, which replaces the contents outright. Without a builder, the stale-contents problem cannot arise. Only the integer route and the return to the message need attention. The tag 34 branch still sets valueCase to 4 after readMessage. That is redundant but harmless, and I will leave it. I will extend its comment to say that an occurrence after field 3 starts from the default message, because repeated field 4 occurrences still combine as before.

For the example stream under the new code, the first field 4 gives key "a". Field 3 clears the builder and stores 7 with case 3. The second field 4 reaches getValueFieldBuilder with case 3, which clears again and selects case 4, and the merge of value "x" yields key "" with value "x". A stream of field 4 with key "a" followed by field 4 with value "x" is unchanged. The case stays 4 and nothing is cleared, so the result is still key "a" with value "x", matching the merging behaviour the tag 34 comment describes.

The second gap is the constructor that takes a parent. The no-argument constructor sets name_ and description_ to empty strings, and the field comment claims they start that way. The parent constructor only calls super, so both stay null. NamedValueMessage assigns both strings right after creating such a builder, so that caller is unaffected. Any other code that creates one and calls buildPartial at once would get a result whose name is null, which is not what an empty proto3 string field should give. I will set both strings in that constructor too, so the field comment becomes true for every builder. The assignments NamedValueMessage makes afterwards simply write the same values again.

Several comments have to change because they describe the old behaviour. The comment on valueCase says value is left null once valueBuilder exists. That was only true while the case is 4, and I will restate it that way, adding that selecting another member empties the builder. The getValueFieldBuilder comment will say the default-seeding rule holds on later calls too. The comment in mergeResult's integer branch and the one at tag 24 will mention that a held message is discarded. The class-level claim of consistency needs no change, because it becomes accurate.

Callers will notice differences in a few places. Parsing input that switches the oneof from message to integer and back now yields only the last message's fields. A field builder fetched after an integer was selected is empty. A parent-linked builder reports empty strings instead of null before anything is set. buildPartial, build, the wire format and the handling of unknown fields are all untouched.

Calling clear on a SingleFieldBuilderV3 notifies its parent. That is the same notification resetFields already triggers. Here the builder is also marked changed through onChanged, in mergeFromStream at the end of the loop and in mergeResult and getValueFieldBuilder directly. So the extra notification only repeats a change the parent hears about anyway.

Tests should pin down the three-field stream above, with key "" and value "x" expected. They should also check that mergeResult with an integer after editing the field builder leaves getValueFieldBuilder returning an empty message, and that after that switch buildPartial still reports the integer with case 3. A repeated field 4 without an integer in between should keep merging, and a builder built from a parent should give empty name and description.

@@ -29,8 +29,9 @@
 public final class NamedValueMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
    * valueCase holds the field number of the oneof member that is set: 3 for the integer kept boxed
-   * in value, 4 for the message, 0 for none. Once valueBuilder exists it owns the message, and
-   * value is left null.
+   * in value, 4 for the message, 0 for none. Once valueBuilder exists it owns the message while
+   * valueCase is 4, and value is left null then. Selecting any other member empties the builder,
+   * so it never holds a message that is no longer the selected member.
    */
   public SingleFieldBuilderV3 valueBuilder;
   public int valueCase = 0;
@@ -120,10 +121,14 @@
 
 
   /**
-   * Links this builder to a parent so that changes made through it notify that parent.
+   * Links this builder to a parent so that changes made through it notify that parent. Like the
+   * no-argument constructor it starts with empty strings, so a result built before any field is
+   * set never carries a null name or description.
    */
   public NamedValueMessageBuilder(Object parent) {
     super(ProtoAccess.parent(parent));
+    name_ = "";
+    description_ = "";
   }
 
   @Override
@@ -170,8 +175,10 @@
 
   /**
    * The first call moves the current message into a new builder. If another case was set, it seeds
-   * the builder with the default message instead, which drops an integer value. The case is forced
-   * to 4 on every call, so asking for the builder alone selects the message member.
+   * the builder with the default message instead, which drops an integer value. Later calls keep
+   * that rule: an existing builder is emptied when the message member is not the selected one, so
+   * a message that an integer replaced does not come back. The case is forced to 4 on every call,
+   * so asking for the builder alone selects the message member.
    */
   public final SingleFieldBuilderV3
       getValueFieldBuilder() {
@@ -184,10 +191,28 @@
                   this.getParentForChildren(),
                   this.isClean());
       value = null;
+    } else if (valueCase != 4) {
+      // value may still box an integer; from here on the builder owns the member, starting from
+      // the default message.
+      valueBuilder.clear();
+      value = null;
     }
     valueCase = 4;
     this.onChanged();
     return valueBuilder;
+  }
+
+  /**
+   * Selects the integer member. A message held in the field builder is emptied first, so that a
+   * later switch back to the message member starts from the default message instead of reviving
+   * the one the integer replaced.
+   */
+  private void selectIntValue(int intValue) {
+    if (valueBuilder != null && valueCase == 4) {
+      valueBuilder.clear();
+    }
+    value = intValue;
+    valueCase = 3;
   }
 
   public final void mergeResult(NamedValueMessage other) {
@@ -235,10 +260,9 @@
         valueCase = 4;
       }
     } else {
-      // An integer in other always replaces ours, even zero, and switches the case to 3.
-      int intValue = other.getIntValue();
-      valueCase = 3;
-      this.value = intValue;
+      // An integer in other always replaces ours, even zero, and switches the case to 3. A message
+      // held in the field builder is discarded along with it.
+      selectIntValue(other.getIntValue());
       onChanged();
     }
     super.mergeUnknownFields(other.getUnknownFields());
@@ -270,13 +294,15 @@
               continue;
             }
             if (tagOrTypeId == 24) {
-              value = input.readUInt32();
-              valueCase = 3;
+              // A later integer replaces an earlier message, so the message in the field builder
+              // is discarded rather than left to resurface on a following field 4.
+              selectIntValue(input.readUInt32());
               continue;
             }
             if (tagOrTypeId == 34) {
               // The embedded message is merged into the field builder, so repeated occurrences of
-              // field 4 combine rather than replace each other.
+              // field 4 combine rather than replace each other. An occurrence that follows field 3
+              // starts from the default message.
               input.readMessage(
                   getValueFieldBuilder().getBuilder(),
                   extensionRegistry);
